The two Hibernate Search methods that return only ids, searchInFulltext and searchInFulltextWithRate, each carry their own copy of the same post-query setup. Both enable one full-text filter per refineSearch key with fixed "field" and "value" parameters, project on id and install an identical anonymous transformer that returns the bare id. Their comments refer to each other to say they behave alike, so nothing keeps the two copies in step. The filter and id-projection logic should exist once, and both methods should return exactly the ids and pages they return today.

Both search methods build their Lucene query in different ways. searchInFulltext uses a keyword query across several fields, and searchInFulltextWithRate uses a boolean of boosted wildcard and phrase clauses. After wrapping that query in a FullTextQuery, they do the same thing. If refineSearch is not null, they walk its key set, look up each PairParameter and call enableFullTextFilter(key) with "field" set to String.valueOf(pp.name) and "value" set to String.valueOf(pp.val). Then they call setProjection("id") and set a new anonymous ResultTransformer whose transformTuple returns tuple[0] and whose transformList returns the list unchanged.

The two copies differ only in their comments. The comments show the problem: one says "As in searchInFulltextWithRate" and the other says "As in searchInFulltext". The code relies on readers to confirm that the blocks match, and nothing in the code enforces it. If someone changes the filter parameter names or the projection in one method, the other one silently diverges. The elasticsearch variant also says its refine filters behave "as in searchInFulltextWithRate", which adds a third reader who trusts the two Hibernate copies to agree.

I will move the shared part into one private static helper. It takes the FullTextQuery and the refineSearch table, enables the filters and applies the id projection and transformer. It needs no instance state, because it touches only its arguments and the static transformer, so static is the honest choice. Both methods then call it right after creating hibQuery, in the same position the duplicated block held. Paging with setFirstResult and setMaxResults, and the final list call, stay in each method as they are.

The transformer becomes a single private static final instance instead of a fresh instance of an anonymous class per call. It holds no state: transformTuple only indexes into its argument and transformList returns its argument. Sharing one instance across threads and calls is therefore safe, and this removes the second duplicated class body. I keep its explanation, that with id as the only projection tuple[0] is the id and so matches the List<Long> cast, as a comment on the constant. The shorter copy in searchInFulltextWithRate carried no such comment.

I considered folding paging and the list call into the helper as well, so it would return the List<Long> directly. That would remove a few more lines, but it would hide the page bounds from each method, where the firstResult comment explains the offset semantics. It would also push the no-op getQueryString call in the rate variant into an awkward spot. I also considered merging the two methods' query construction, but their Lucene queries really differ. The duplication is only in what happens after the query exists, so that is where the shared code belongs.

The order of operations inside the helper matches the old blocks: filters first, then projection, then transformer. Callers cannot observe that order anyway, because nothing runs until list. A null refineSearch still enables no filters and still gets the id projection. An empty table behaves the same way. The filter values are still stringified with String.valueOf, so a null pp.val still becomes the string "null", as before. If a key names an undefined filter, enableFullTextFilter still throws inside the try. The catch in each method rethrows it unchanged, as it did before.

Here is an example. refineSearch holds key "byStatus" mapped to a PairParameter with name "status" and val 3. Under the present lines, either method enables filter byStatus with field "status" and value "3", projects on id and returns, say, [12, 40] for the requested page. Under the new lines, the helper issues the same three calls with the same strings, so the result is again [12, 40]. With refineSearch null and firstResult 20 and fetchSize 10, both versions enable no filter, project on id and return hits 21 to 30 as bare ids.

The comments on the moved code have to be adjusted. The javadoc on the helper now states the contract that both methods previously described by pointing at each other: one filter per key, "field" and "value" as strings, id-only projection. At the call site in searchInFulltext I keep the note that each key is a full-text filter definition name, along with the "return only the ids" remark. The rate variant keeps only the latter, because the cross-reference comments no longer have anything to point at.

No public signature changes. searchInFulltext and searchInFulltextWithRate keep their parameters, exceptions and return types. StoryDAOImpl calls searchInFulltextWithRate with a Story instance and keeps getting a list of ids. No import is needed, because ResultTransformer, FullTextQuery, Hashtable and Set are already imported.

A test should run both search methods against a small index. It should use a refine filter and a page offset and check that the returned ids are Longs in the expected page. It should also check that a null refineSearch returns unfiltered ids. Ideally it should also confirm that an unknown filter key still surfaces as an exception from both methods.

@@ -91,6 +91,25 @@
     Statistics stat;
 
     /**
+     * Turns each row of a full-text query projected on id alone into the bare id, so the id-only
+     * searches can cast their results to List<Long>. It keeps no state, so one instance serves
+     * every query.
+     */
+    private static final ResultTransformer ID_ONLY_TRANSFORMER = new ResultTransformer() {
+
+        @Override
+        public Object transformTuple(Object[] tuple, String[] aliases) {
+            // With id as the only projection, tuple[0] is the id.
+            return tuple[0];
+        }
+
+        @Override
+        public List transformList(List collection) {
+            return collection;
+        }
+    };
+
+    /**
      * Reads T from the direct superclass's type arguments, so the concrete DAO must extend this
      * class with a concrete type: UserDao extends GenericHibernateDao<User, Long> yields
      * User.class. A raw or type-variable argument makes one of the casts throw ClassCastException.
@@ -494,6 +513,25 @@
         }
     }
 
+    /**
+     * Enables one full-text filter per refineSearch key, giving it PairParameter.name as "field"
+     * and PairParameter.val as "value", both as strings, and projects the query on id alone. A
+     * null refineSearch enables no filter.
+     */
+    private static void applyRefineAndIdProjection(FullTextQuery hibQuery,
+                                                   Hashtable<String, PairParameter> refineSearch) {
+        if (refineSearch != null) {
+            Set<String> keys = refineSearch.keySet();
+            for (String key : keys) {
+                PairParameter pp = refineSearch.get(key);
+                hibQuery.enableFullTextFilter(key).setParameter("field", String.valueOf(pp.name))
+                        .setParameter("value", String.valueOf(pp.val));
+            }
+        }
+        hibQuery.setProjection("id");
+        hibQuery.setResultTransformer(ID_ONLY_TRANSFORMER);
+    }
+
     /*
     * Hibernate ile fulltext search yapar. Refine Search kısmında kolon adları field parametresinde, değerleri ise value parametresinde verilir.
     * */
@@ -517,34 +555,9 @@
             // wrap Lucene query in a Hibernate full-text query
             FullTextQuery hibQuery = fullTextSession.createFullTextQuery(
                     query, entity.getClass());
-            if (refineSearch != null) {
-                Set<String> keys = refineSearch.keySet();
-                for (String key : keys) {
-                    PairParameter pp = refineSearch.get(key);
-                    // Each key is a full-text filter definition name. As in
-                    // searchInFulltextWithRate, the filter gets PairParameter.name as "field" and
-                    // PairParameter.val as "value".
-                    hibQuery.enableFullTextFilter(key).setParameter("field", String.valueOf(pp.name))
-                            .setParameter("value", String.valueOf(pp.val));
-                }
-            }
-
-            // return only the ids of the requested page
-            hibQuery.setProjection("id");
-            hibQuery.setResultTransformer(new ResultTransformer() {
-
-                @Override
-                public Object transformTuple(Object[] tuple, String[] aliases) {
-                    // With id as the only projection, tuple[0] is the id, so each row becomes the
-                    // bare id that the List<Long> cast expects.
-                    return tuple[0];
-                }
-
-                @Override
-                public List transformList(List collection) {
-                    return collection;
-                }
-            });
+            // Each refineSearch key is a full-text filter definition name; return only the ids of
+            // the requested page
+            applyRefineAndIdProjection(hibQuery, refineSearch);
             // firstResult is a zero-based offset and fetchSize the page size: 20 and 10 return
             // hits 21 to 30.
             hibQuery.setFirstResult(firstResult);
@@ -608,31 +621,8 @@
             // wrap Lucene query in a Hibernate full-text query
             FullTextQuery hibQuery = fullTextSession
                     .createFullTextQuery(bquery, entity.getClass());
-            if (refineSearch != null) {
-                Set<String> keys = refineSearch.keySet();
-                for (String key : keys) {
-                    PairParameter pp = refineSearch.get(key);
-                    // As in searchInFulltext, every filter receives fixed parameter names "field"
-                    // and "value", both as strings.
-                    hibQuery.enableFullTextFilter(key).setParameter("field", String.valueOf(pp.name))
-                            .setParameter("value", String.valueOf(pp.val));
-                }
-            }
-
             // return only the ids of the requested page
-            hibQuery.setProjection("id");
-            hibQuery.setResultTransformer(new ResultTransformer() {
-
-                @Override
-                public Object transformTuple(Object[] tuple, String[] aliases) {
-                    return tuple[0];
-                }
-
-                @Override
-                public List transformList(List collection) {
-                    return collection;
-                }
-            });
+            applyRefineAndIdProjection(hibQuery, refineSearch);
             hibQuery.setFirstResult(firstResult);
             hibQuery.setMaxResults(fetchSize);
             hibQuery.getQueryString();
